In the chat room, content that fails to send can be lost. A picked image is gone after a failed upload, so the user has to pick it again. A text sent without a valid access token disappears without any message, and a failed text overwrites whatever was typed in the meantime. Undelivered texts and images should stay available while the user is in that conversation, and the overflow menu should offer to resend or discard them. A missing token should show the usual send failure toast. A failed text should still return to an empty input field.

The send paths in `ChatRoomScreen` treat failure as something to announce rather than something to recover from. `sendText` empties `input`, launches a coroutine, and on a failed `ChatService.sendText` writes the trimmed text back. The image callback launches a similar coroutine around `ChatService.sendImage`, but on failure it only shows a toast. The `uri` lives in that callback alone, so once the toast fades the user has nothing left to retry with.

The missing token is worse for text. By the time `Graph.auth.validAccessToken()` returns null, `input` is already an empty string, and the early exit only resets `sending`. If the user types "hello" and sends it without a valid token, the present code leaves an empty field, sends nothing and shows no toast. The user can easily believe that the message went out.

The third loss is in the failure branch itself, where `input = text` is unconditional. Suppose "hello" is in flight and the user types "wait" before the call fails. The field then holds "hello", and "wait" is gone. This depends on the input field staying editable while `sending` is true, which is probably so but still has to be checked where the field is drawn. The fix is right either way, because the branch should not assume that the field is still empty.

All three cases have the same cause: there is no place for content that was not delivered. I want a small list, `unsent`, holding either a text or an image `Uri`, modelled as a private sealed interface with two data classes. A sealed type lets one `when` choose the right `ChatService` call, and the compiler checks that both kinds are covered. Two separate lists would lose the relative order of texts and images, and order matters in a conversation.

The token lookup, the service call and the success steps move into one local suspend function, `deliver`. It returns null on success and the toast text otherwise. The text path, the image path and the resend path all need exactly this sequence, so a third copy would be hard to justify. The error wording stays as it is: the message of a `ChatService.ChatError` if there is one, otherwise "发送失败". A missing token now returns that same fallback text, so it is no longer silent.

I considered joining a failed text with the current draft instead of storing it. That would be shorter, but it merges two messages that the user meant to send separately, and it does nothing for images. So a failed text goes back to `input` only when the field is blank, which keeps today's behaviour in the ordinary case, and otherwise it joins `unsent`. In the example above, the field keeps "wait" and the list holds "hello". In the missing-token example, "hello" returns to the field and the toast appears.

Resending belongs in the overflow menu, because `moreMenu` is where this screen already keeps its secondary actions. Two entries appear only while `unsent` has something in it: one resends everything and shows the count, the other discards the list. With one failed image the first entry reads "重发未送达消息 (1)". With nothing unsent, the menu shows the same entries as before. Discarding has to be possible, since a message that the server keeps rejecting would otherwise be tried again on every resend.

Resending tries every item rather than stopping at the first failure. If it stopped, one item that is always rejected would block everything behind it, and the only way out would be to discard the good items too. The cost is a few extra failing calls when the network is down. To avoid a row of toasts in that situation, only the last error is shown, once, after the whole batch has been tried.

Duplicates are the main risk. The image callback sets `sending` without checking it first, so an image send can overlap another send, and whichever ends first clears the flag. A resend guarded only by `sending` could therefore start twice over the same items. For that reason `resendUnsent` takes the batch out of `unsent` before its first call, and puts back only what failed. A second resend then finds none of those items, whatever the flag says. I am leaving the flag's overlap itself alone, because changing when an image may be sent is a separate decision.

Order survives as well. Failed items from the batch are placed in front of anything added to `unsent` while the batch was running, so older content stays ahead of newer content. If the batch is text "a" and then an image, and only "a" fails, the list afterwards holds "a", followed by whatever failed in the meantime.

The list is remembered with `conversation.id` as its key. If the composable is reused for another conversation, an unkeyed list would offer to send one person's undelivered text to somebody else. It is plain `remember` state, so it ends with the screen and nothing is persisted. That also suits the image `Uri`, because read access granted by the content picker is temporary, and a stored one could not be relied on later.

The comments have to follow. The file header says that the overflow menu only sets confirmation flags, which stops being true, and the comment above `sendText` promises that a failed text always returns to the field. The comment on `sending` still holds, because every send path continues to clear the flag after `deliver` returns, including when there is no token.

Tests should pin down a few outcomes. A failed image adds one item, and a successful resend empties the list. A missing token restores the text and shows "发送失败". A failure while the field holds a draft leaves the draft untouched and stores the text. A batch with one rejected item still delivers the others and keeps only the rejected one. It is also worth checking that the resend entry is disabled while `sending` is true, and that both new entries are absent when nothing is unsent.

@@ -3,7 +3,9 @@
  * and a sending flag. Sending text, sending a picked image and recalling a message each get a
  * valid access token from Graph.auth, then call ChatService inside a coroutine. A successful send
  * calls pullNew and ChatStore.notifyListRefresh. A failure shows a toast with the ChatError
- * message, or a fallback text for any other error. The overflow menu only sets confirmation flags.
+ * message, or a fallback text for any other error. Text or an image that was not delivered goes
+ * back to the input field or into the unsent list, which the overflow menu can resend or discard.
+ * The other menu entries only set confirmation flags.
  */
 package com.lorvero.lorvero.ui.messages
 
@@ -27,6 +29,12 @@
 import com.lorvero.lorvero.Graph
 import kotlinx.coroutines.launch
 
+// 一条待发送的内容: 文字或图片.
+private sealed interface OutgoingItem {
+    data class TextItem(val text: String) : OutgoingItem
+    data class ImageItem(val uri: android.net.Uri) : OutgoingItem
+}
+
 @Composable
 fun ChatRoomScreen(
     conversation: ChatConversation,
@@ -41,29 +49,44 @@
     // Set before each send coroutine starts and cleared when it ends, including the early exit
     // when there is no token.
     var sending by remember { mutableStateOf(false) }
+    // Keyed by conversation, so undelivered content is never offered to another chat.
+    var unsent by remember(conversation.id) { mutableStateOf<List<OutgoingItem>>(emptyList()) }
 
-    // 发送文字消息; 失败时把原文放回输入框.
+    fun showSendError(message: String) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    // 发送一条内容; 成功返回 null, 否则返回提示文字.
+    suspend fun deliver(item: OutgoingItem): String? {
+        val token = Graph.auth.validAccessToken() ?: return "发送失败"
+        val error = runCatching {
+            when (item) {
+                is OutgoingItem.TextItem -> ChatService.sendText(conversation.id, item.text, token)
+                is OutgoingItem.ImageItem -> ChatService.sendImage(conversation.id, context, item.uri, token)
+            }
+        }.exceptionOrNull()
+        // Only a ChatService.ChatError supplies its own message; any other exception falls back to
+        // the fixed text.
+        if (error != null) return (error as? ChatService.ChatError)?.message ?: "发送失败"
+        pullNew(); ChatStore.notifyListRefresh()
+        return null
+    }
+
+    // 发送文字消息; 失败时把原文放回输入框, 输入框已有新内容则放入未送达列表.
     fun sendText() {
         val text = input.trim()
         // Blank or whitespace-only input, or a text send still in flight, returns without touching
         // the input field.
         if (text.isEmpty() || sending) return
-        // The field is emptied before the network call, and the failure branch puts the trimmed
-        // text back.
+        // The field is emptied before the network call. On failure the trimmed text returns to it,
+        // unless a new draft has been typed there.
         input = ""; sending = true
         scope.launch {
-            // With no token, only the flag is reset and nothing is sent.
-            val token = Graph.auth.validAccessToken() ?: run { sending = false; return@launch }
-            runCatching { ChatService.sendText(conversation.id, text, token) }
-                .onSuccess {
-                    pullNew(); ChatStore.notifyListRefresh()
-                }
-                .onFailure {
-                    input = text
-                    // Only a ChatService.ChatError supplies its own message; any other exception
-                    // falls back to the fixed text.
-                    android.widget.Toast.makeText(context, (it as? ChatService.ChatError)?.message ?: "发送失败", android.widget.Toast.LENGTH_SHORT).show()
-                }
+            val error = deliver(OutgoingItem.TextItem(text))
+            if (error != null) {
+                if (input.isBlank()) input = text else unsent = unsent + OutgoingItem.TextItem(text)
+                showSendError(error)
+            }
             sending = false
         }
     }
@@ -74,14 +97,11 @@
         // A null uri (picker cancelled) has already returned, so only a real pick sets the flag.
         sending = true
         scope.launch {
-            val token = Graph.auth.validAccessToken() ?: run { sending = false; return@launch }
-            runCatching { ChatService.sendImage(conversation.id, context, uri, token) }
-                .onSuccess {
-                    pullNew(); ChatStore.notifyListRefresh()
-                }
-                .onFailure {
-                    android.widget.Toast.makeText(context, (it as? ChatService.ChatError)?.message ?: "发送失败", android.widget.Toast.LENGTH_SHORT).show()
-                }
+            val error = deliver(OutgoingItem.ImageItem(uri))
+            if (error != null) {
+                unsent = unsent + OutgoingItem.ImageItem(uri)
+                showSendError(error)
+            }
             sending = false
         }
     }
@@ -104,6 +124,25 @@
         }
     }
 
+    // 重发全部未送达内容; 仍失败的按原顺序留在列表里.
+    fun resendUnsent() {
+        if (sending || unsent.isEmpty()) return
+        // The batch leaves the list before the first call, so no item can be sent twice.
+        val batch = unsent
+        unsent = emptyList(); sending = true
+        scope.launch {
+            var lastError: String? = null
+            val failed = batch.filter { item ->
+                val error = deliver(item)
+                if (error != null) lastError = error
+                error != null
+            }
+            unsent = failed + unsent
+            lastError?.let { showSendError(it) }
+            sending = false
+        }
+    }
+
     var menuOpen by remember { mutableStateOf(false) }
     var confirmBlock by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -118,6 +157,10 @@
                 // confirmBlock.
                 DropdownMenuItem(text = { Text(if (peer.isBlocked) "取消拉黑" else "拉黑") }, onClick = { menuOpen = false; confirmBlock = true })
                 DropdownMenuItem(text = { Text("删除聊天记录") }, onClick = { menuOpen = false; confirmDelete = true })
+                if (unsent.isNotEmpty()) {
+                    DropdownMenuItem(text = { Text("重发未送达消息 (${unsent.size})") }, enabled = !sending, onClick = { menuOpen = false; resendUnsent() })
+                    DropdownMenuItem(text = { Text("放弃未送达消息") }, onClick = { menuOpen = false; unsent = emptyList() })
+                }
             }
         }
     }
